The proof code can only be computed for content behind a file delegate. When the upload data is already in memory as a byte array, callers would have to wrap it in a delegate or copy the hashing rules themselves, and a copy could drift from the server's expectations. I want a way to get the same proof code, under the same rules, directly from in-memory bytes.

Today `calcProofCode` takes a value string and an `IFileDelegate`. Inside it, two SHA-256 rounds over the value feed a 32-byte digest. It clears the top bit of byte 24, reads bytes 24 to 31 as an unsigned big-endian number through `bytesToBigInteger`, and uses that as the start offset. Only after that does it touch the delegate: it opens the stream, reads the size, wraps an oversized start with `mod`, clamps the end to the size, and hashes the window. The callers I know of pass the session token as the value and a file delegate as the content. Content that is only a byte array has no entry point.

The part that must stay identical between a file and a byte array is the derivation of the start offset, because the server checks the result. So I move the hashing steps, with their comments, into one private helper, `calcStartOffset`, and have the existing method call it in the same place as before. That keeps the order in the file path the same: hash first, then open the stream, then read the size. I considered building an anonymous `IFileDelegate` around the array and reusing the existing method. That would depend on the delegate interface's full contract, and it would also push in-memory data through stream skipping for no reason. A copy of the hashing in the new method would be the kind of drift the task warns about.

The new overload `calcProofCode(String value, byte[] content)` applies the same rules as the file path. It wraps only when start is strictly greater than the length, and it clamps the end to the length. Then it copies the window with `System.arraycopy` and returns the hex of its SHA-256 through `Hex.encode`. After the wrap, start is at most the length, so `intValue()` is exact and `to - from` is between 0 and `PROOF_RANGE`. Failures behave like the file version. An empty array with a non-zero start makes `mod` throw `ArithmeticException`, and a null array throws `NullPointerException`. Both land in the catch, which prints the same message and returns "". One compile-time effect: a call whose second argument is a bare `null` literal would now be ambiguous. Existing callers pass a typed delegate, so they still resolve to the original method.

For an example, suppose the derived start is 250 and the content is 100 bytes. Under the present code, the only option is a delegate of size 100, which gives the window 50 to 58. The new overload with a 100-byte array also wraps to 50 and hashes bytes 50 to 58, so both give the same string. With a 3-byte array and a start of 2, the window is 2 to 3, one byte, just as a 3-byte file would give.

A test should build a delegate over a temporary file and an array with the same bytes, and assert that both overloads return equal codes. It should cover a short file, where the window is clamped, and a long file, where the start is wrapped. It should also check that an empty array with a typical token returns "".

@@ -40,23 +40,8 @@
         InputStream fis = null;
         RandomAccessFile file = null;
         try {
-            // 第一步：对value做两次sha256
-            byte[] sha256Value = sha256Bytes(sha256(value));
-            // 第二步：复制摘要
-            byte[] offsetBytes = new byte[sha256Value.length];
-            // The first round yields a 64-character lowercase hex string; the second hashes that
-            // text rather than the raw digest, giving 32 bytes.
-            System.arraycopy(sha256Value, 0, offsetBytes, 0, sha256Value.length);
-            // 高位抹0
-            offsetBytes[24] &= 0x7f;
-
-            // 截取第24字节起的8字节
-            byte[] longOffset = new byte[8];
-            // With the top bit of byte 24 cleared, bytes 24 to 31 (the digest's last eight) form a
-            // value below 2^63, so longValue() below stays positive and exact.
-            System.arraycopy(offsetBytes, 24, longOffset, 0, longOffset.length);
-            // 第四步：转为10进制数字
-            BigInteger start = bytesToBigInteger(longOffset);
+            // 第一步至第四步：由value计算读取起点
+            BigInteger start = calcStartOffset(value);
             // The stream is opened even when a path is available and the stream goes unused;
             // finally closes it either way.
             fis = delegate.getInputStream();
@@ -109,6 +94,52 @@
     }
 
     /**
+     * 计算一段内存数据的proofCode值，规则与文件版本一致
+     *
+     * @param value 用于计算读取偏移量的字符串
+     * @param content 数据内容
+     * @return proofCode，异常时返回空字符串
+     */
+    public static String calcProofCode(String value, byte[] content) {
+        try {
+            BigInteger start = calcStartOffset(value);
+            // 大于数据长度求余，与文件版本相同
+            BigInteger big = BigInteger.valueOf(content.length);
+            if (start.compareTo(big) > 0) {
+                start = start.mod(big);
+            }
+            int from = start.intValue();
+            int to = Math.min(from + PROOF_RANGE, content.length);
+            byte[] buffer = new byte[to - from];
+            System.arraycopy(content, from, buffer, 0, buffer.length);
+            return new String(Hex.encode(sha256(buffer)));
+        } catch (Exception e) {
+            System.out.println("calcProofCode exception = " + e.getMessage());
+        }
+        return "";
+    }
+
+    private static BigInteger calcStartOffset(String value) throws NoSuchAlgorithmException {
+        // 第一步：对value做两次sha256
+        byte[] sha256Value = sha256Bytes(sha256(value));
+        // 第二步：复制摘要
+        byte[] offsetBytes = new byte[sha256Value.length];
+        // The first round yields a 64-character lowercase hex string; the second hashes that
+        // text rather than the raw digest, giving 32 bytes.
+        System.arraycopy(sha256Value, 0, offsetBytes, 0, sha256Value.length);
+        // 高位抹0
+        offsetBytes[24] &= 0x7f;
+
+        // 截取第24字节起的8字节
+        byte[] longOffset = new byte[8];
+        // With the top bit of byte 24 cleared, bytes 24 to 31 (the digest's last eight) form a
+        // value below 2^63, so longValue() in the callers stays positive and exact.
+        System.arraycopy(offsetBytes, 24, longOffset, 0, longOffset.length);
+        // 第四步：转为10进制数字
+        return bytesToBigInteger(longOffset);
+    }
+
+    /**
      * 将字符串转换成为sha-256值
      *
      * @param s 字符串
